In the stock-out and supplement modes the selection lives only on the rows currently in the list. Someone who ticks a cargo, then searches or changes the filter to find a second one, loses the first and can only submit what a single query returns.

Ticked cargo should stay selected through searches and filter changes, count in the bottom bar, and be submitted together. Select-all should cover only the query it was tapped on, and unticking it should affect only listed rows. Pull-to-refresh, entering a selection mode and returning from the consume screen should start with nothing selected.

The selection has no storage of its own today. The class comment says so outright: the check flags on the rows in dataList are the only record of it. getCheckedItems follows from that. It scans dataList, collects the rows whose isCheck is true, and returns an empty list when nothing is loaded. Whatever is not in the list at that moment cannot be selected.

That clashes with how the list is narrowed. The search callback stores the new keyword and calls reloadAll, and the filter panel calls reloadAll on both confirm and cancel. A reload probably replaces the rows in dataList with fresh objects from the response, and those carry no flag. applyCheckState only helps while allChecked is on; individual ticks are never put back.

A concrete case: the list holds ids 11, 12 and 13, the user ticks 12, then searches and gets 40 and 41. Ticking 40 makes getCheckedItems return just 40 under the present lines, because 12 is no longer in dataList. With the selection held separately, the same steps give 40 and 12, and the size is 2.

So I want a record that outlives the rows. A map from cargo id to row fits, because the reloaded row is a different object and only its id links it to the one that was ticked. I use ParseUtils.unboxLong for the key, so a missing id becomes 0. Two rows without an id would then share one entry, but rows coming back from a stock query probably always have one.

I considered keeping only ids, which would be smaller, but submission needs whole WMSCargoVO rows, and a ticked cargo that the current search hides has no row to look up. I also considered copying the flagged rows aside just before each reload. That leaves two half-records to merge at the right moment, and it goes wrong if a request fails halfway. Writing the flag and the map together in one method, setItemChecked, keeps them in step on every tick.

When rows arrive, applyCheckState has to tick any whose id is already held, as well as every row while select-all is on. Going through setItemChecked there also replaces the held row with the newly loaded one, so a cargo that comes back into view carries its latest quantity and not the one from the first tick. A cargo that stays out of view keeps the values it had when last loaded, which I accept for a search.

The consume screen is different, since stock quantities may well change there. Holding old rows across that visit would risk submitting figures that are no longer true, and the row might not be on the first page after the reload. I therefore clear the whole selection when that request code comes back. Individual ticks probably vanish at that point already; the visible difference is that select-all is switched off too, where today it would stay on and tick the reloaded rows.

Select-all needs more care once ticks accumulate. While allChecked is true, every arriving row gets ticked. That is right for the next page of the same query, but if it stayed on through a search, each new keyword would silently add all its results to a growing selection. So a search, a filter confirm or cancel, and resetSearch all switch it off first through leaveSelectAll. The rows it had ticked remain selected; only the automatic ticking ends.

leaveSelectAll returns at once when allChecked is already false. That avoids needless work, and it also means resetSearch does not touch the icon unless select-all was turned on earlier, which takes a tap in the bottom bar or ticking every loaded row.

The tap on a row also derives allChecked by comparing getCheckedItems().size() with dataList.size(). That breaks as soon as the selection can include unlisted cargo. With 12 held and the list showing 40 and 41, ticking 40 alone gives 2 against 2, so the icon would claim everything is ticked. Asking the loaded rows directly gives false there, because 41 is unticked, and still gives true when all three of three rows are ticked.

Unticking select-all is a judgement call: it could empty everything, or only the rows on screen. I limit it to the loaded rows, since wiping picks from an earlier search because of a tap on the current results would bring back the very loss I am removing. The count shows what remains, and a full reset is still available through clearSelection(true), which now empties the map as well as the flags.

Order matters a little too. Today getCheckedItems returns rows in list order, and whatever receives them on submit probably shows them that way. A plain copy of the map would give tick order instead. I walk dataList first and take the held rows in list order, then append those not listed, in the order they were ticked. Without a search or filter change in between, the result keeps today's order. The early return for an empty list has to go, because a search with no hits must not hide earlier picks.

Nothing changes for callers. The host activity still calls showSearchDialog with no arguments, and the adapter callback still goes through onAdapterAction. The submit checks for warehouse and quantity should apply to the combined selection as long as they read getCheckedItems, which I still have to confirm; picks from several warehouses are more likely now, so that matters.

Tests should pin down the 12-then-40 case including its order, a held id that reappears and comes back ticked with the new row's values, and select-all followed by a new keyword, where the new results stay unticked. They should also cover the icon staying off with 12 held and only 40 of 40 and 41 ticked, an empty search result that keeps the count, and a return from the consume screen that leaves nothing selected.

@@ -66,13 +66,22 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Items are WMSCargoVO rows kept in the base class's dataList. The check flags stored on those
- * items are the only record of the current selection.
+ * Items are WMSCargoVO rows kept in the base class's dataList. The current selection is held in
+ * selectedCargos, and the check flags on the loaded items mirror it for the adapter.
  */
 public class StockGoodsListFragment extends BaseNormalRefreshListFragment<WMSCargoVO> {
+
+    /**
+     * Selected cargo by id, in the order it was checked. It outlives the loaded rows, so a search
+     * or filter change that drops a row from dataList does not deselect it. Change it together
+     * with the check flag through setItemChecked.
+     */
+    private final Map<Long, WMSCargoVO> selectedCargos = new LinkedHashMap<>();
 
     @BindView(R.id.slide_title_view)
     protected SlideTitleView slideTitleView;
@@ -327,6 +336,7 @@
             @Override
             public void onConfirm() {
                 // Confirm keeps the current selections and reloads from the first page.
+                leaveSelectAll();
                 closeFilterView();
                 reloadAll();
             }
@@ -334,7 +344,8 @@
             @Override
             public void onCancel() {
                 // Cancel puts the panel, warehouse list and valid-cargo flag back to their
-                // defaults before reloading, and keeps the date range and keyword.
+                // defaults before reloading, and keeps the date range, keyword and checked cargo.
+                leaveSelectAll();
                 slideSelectView.resetProductTypeSelection();
                 clearSelectedWarehouses();
                 enableValidCargoOnly();
@@ -466,6 +477,8 @@
         DialogFactory.showBlurSearchDialog(getActivity(), new AppBlurSearchDialog.SearchCallback() {
             @Override
             public void onSearch(String key) {
+                // Cargo checked under the previous keyword stays selected.
+                leaveSelectAll();
                 filterKeyword = key;
                 reloadAll();
             }
@@ -503,6 +516,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CONSUME) {
+            // Quantities may have changed there, so rows checked earlier are not carried over.
+            clearSelection(true);
             reloadAll();
         } else if (requestCode == REQUEST_OUT_DETAIL) {
             if (resultCode != Activity.RESULT_OK) return;
@@ -524,7 +539,9 @@
             updateCheckIcon(allChecked);
             if (!SerializeUtils.isEmpty(dataList)) {
                 for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setCheck(allChecked);
+                    // Only loaded rows follow the toggle; cargo checked under another search or
+                    // filter stays selected.
+                    setItemChecked(dataList.get(i), allChecked);
                 }
                 updateSelectedCount();
                 adapter.notifyDataSetChanged();
@@ -624,11 +641,12 @@
             if (isStockInType()) {
                 StockGoodsLogActivity.launch(getActivity(), dataList.get(position).getId());
             } else {
-                data.setCheck(!data.isCheck());
+                setItemChecked(data, !data.isCheck());
                 updateSelectedCount();
-                // select-all is recomputed from the items, so checking 3 of 3 items turns it on
-                // and unchecking one turns it off.
-                allChecked = getCheckedItems().size() == dataList.size();
+                // select-all is recomputed from the loaded items, so checking 3 of 3 items turns
+                // it on and unchecking one turns it off. Selected cargo outside the list does not
+                // count here.
+                allChecked = areLoadedItemsChecked();
                 updateCheckIcon(allChecked);
                 adapter.notifyDataSetChanged();
             }
@@ -677,19 +695,58 @@
     }
 
     /**
-     * Only ever sets checks, and only while select-all is on; items already unchecked are not
-     * touched otherwise.
+     * Only ever sets checks: on every new item while select-all is on, otherwise on the items
+     * whose id is already selected. The new row replaces the one held in selectedCargos, so its
+     * quantity is up to date.
      */
     private void applyCheckState(List<WMSCargoVO> list) {
         if (ParseUtils.isEmptyList(list)) return;
-        if (allChecked) {
-            for (int i = 0; i < list.size(); i++) {
-                WMSCargoVO data = list.get(i);
-                if (data != null) {
-                    data.setCheck(true);
-                }
-            }
-        }
+        for (WMSCargoVO data : list) {
+            if (data == null) continue;
+            if (allChecked || selectedCargos.containsKey(cargoKey(data))) {
+                setItemChecked(data, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the check flag shown by the adapter and the entry in selectedCargos in step.
+     */
+    private void setItemChecked(WMSCargoVO data, boolean checked) {
+        data.setCheck(checked);
+        if (checked) {
+            selectedCargos.put(cargoKey(data), data);
+        } else {
+            selectedCargos.remove(cargoKey(data));
+        }
+    }
+
+    /**
+     * A reloaded row is a new object, so the id is what ties it to an earlier check.
+     */
+    private Long cargoKey(WMSCargoVO data) {
+        return ParseUtils.unboxLong(data.getId());
+    }
+
+    /**
+     * Looks at the loaded rows only, and is false for an empty list.
+     */
+    private boolean areLoadedItemsChecked() {
+        if (SerializeUtils.isEmpty(dataList)) return false;
+        for (WMSCargoVO vo : dataList) {
+            if (!vo.isCheck()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called before the query changes. Select-all belongs to the query it was tapped on, so rows
+     * of the next one are not checked automatically; cargo already checked stays selected.
+     */
+    private void leaveSelectAll() {
+        if (!allChecked) return;
+        allChecked = false;
+        updateCheckIcon(false);
     }
 
     /**
@@ -709,12 +766,13 @@
     }
 
     /**
-     * With false this does nothing; with true it unchecks every loaded item and resets the count
-     * label and icon.
+     * With false this does nothing; with true it drops the whole selection, including cargo that
+     * is not in the list, unchecks every loaded item and resets the count label and icon.
      */
     private void clearSelection(boolean clear) {
         if (clear) {
             allChecked = false;
+            selectedCargos.clear();
             //重置选择
             List<WMSCargoVO> list = dataList;
             for (WMSCargoVO vo : list) {
@@ -814,26 +872,31 @@
     }
 
     /**
-     * Builds a new list on each call by scanning dataList, and returns an empty list when nothing
-     * is loaded.
+     * Builds a new list on each call: selected rows that are loaded come first, in list order,
+     * followed by selected cargo that the current search or filter leaves out.
      */
     private List<WMSCargoVO> getCheckedItems() {
         List<WMSCargoVO> entries = new ArrayList<>();
-        List<WMSCargoVO> list = dataList;
-        if (SerializeUtils.isEmpty(list)) return entries;
-        for (WMSCargoVO vo : list) {
-            if (vo.isCheck()) {
-                entries.add(vo);
-            }
-        }
+        Map<Long, WMSCargoVO> remaining = new LinkedHashMap<>(selectedCargos);
+        if (!SerializeUtils.isEmpty(dataList)) {
+            for (WMSCargoVO vo : dataList) {
+                WMSCargoVO selected = remaining.remove(cargoKey(vo));
+                if (selected != null) {
+                    entries.add(selected);
+                }
+            }
+        }
+        entries.addAll(remaining.values());
         return entries;
     }
 
     /**
-     * Clears the keyword after the base reset, then requests data again.
+     * Clears the keyword after the base reset, then requests data again. Checked cargo stays
+     * selected.
      */
     @Override
     public void resetSearch() {
+        leaveSelectAll();
         super.resetSearch();
         filterKeyword = "";
         requestData();
